Tapping a group in the checklist only opens or closes its child list, yet the adapter can only redraw the whole row. Each toggle therefore builds a new child adapter and sets up the line decoration again, although nothing inside the list has changed.

Let the owner announce that only a group's expand state changed, by calling `notifyExpandChanged(position)` on the adapter. The row should then update its child list visibility, its arrow and its divider, and keep the child list it already has. Ordinary notifications must keep redrawing the full row.

A click on `viewRoot` goes out through `onExpandToggle(layoutPosition)`, and the adapter does not touch `items` itself. The owner flips `isExpand` and then has to notify the adapter. The only binding path is `onBindViewHolder(holder, position)`, which always calls `holder.bind`. So the smallest change a group can have, opening or closing, costs as much as showing a completely new group.

The waste is in what `bind` does besides the expand state. It sets the tick drawable again, builds a new `ChildAdapter` from `item.items`, calls `addLineDecoration()` on the child `RecyclerView` and assigns the new adapter. Assigning an adapter makes the child list drop its current rows and lay them out again. None of this depends on `isExpand`, so on a plain toggle all of it replaces something that was already correct.

The `addLineDecoration()` call deserves a separate look. Going by its name, it probably adds an `ItemDecoration` each time, in which case repeated binds of one holder stack decorations. That still has to be checked in the extension. I do not try to solve it here, because a full bind may rely on the call, but a toggle that skips it at least stops contributing to it.

`RecyclerView` already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where the adapter can choose a narrower bind. I add `notifyExpandChanged(position)` as a thin wrapper that sends a private marker object, `ExpandChange`. The owner then states what happened in the adapter's own terms and never handles a payload, and no other class can send the marker by accident.

One alternative is to keep the `ChildAdapter` in the holder and reuse it on every bind. I reject that because a recycled holder can receive another group with another `item.items`, so I would need a way to swap the list inside the child adapter, which is a different class. Another alternative is to let the adapter flip `isExpand` itself when the row is clicked. That would break the rule in the header comment that the adapter never changes items, and it would take the decision away from the owner.

Three things on the row depend on `isExpand`: the visibility of `recyclerViewChild`, the arrow on `tvTotalChild`, and `viewLine`. The divider is easy to miss, since it sits after the child adapter setup and not beside the arrow. If the narrow path left it out, opening the last group would leave its line hidden. I therefore gather all three in `bindExpansion`, and `bind` calls the same function, so the full and the narrow path cannot drift apart. Drawing the divider a little earlier inside `bind` makes no difference, because the child adapter setup does not read `viewLine`.

Take three groups where the last one, at position 2, has `isExpand == false`, and suppose the owner sets it to true. Today a notification for position 2 runs all of `bind`: the child list becomes visible, the arrow becomes `ic_down_new` and the divider is shown, but a new `ChildAdapter` is also created and attached. With `notifyExpandChanged(2)` the row ends in the same visible state, while `recyclerViewChild.adapter` remains the same instance as before.

Closing that group again sets `isExpand` to false. The narrow path hides the child list, shows `ic_next` and hides `viewLine`, because position 2 equals `items.size - 1` and `items.last().isExpand == false` holds. If the flag were null instead, the list would be hidden and the arrow would still be `ic_next`, but the divider would stay visible. That is what the present condition gives for null, and I carry the condition over as it stands.

Payloads can be merged or dropped, so the three-argument override has to be careful. It takes the narrow path only when the list is non-empty and every entry is `ExpandChange`. An empty list means `RecyclerView` wants a full bind, for instance for a recycled holder or when a plain `notifyItemChanged` arrived in the same pass. An unknown payload also falls through to `super`, which calls the two-argument version and so `bind`. A row is thus never left partly drawn because of a payload that this adapter does not understand.

The narrow path has one limit, which belongs in the KDoc. The child adapter that stays in place was built from the list the group had at the last full bind. If the owner changes the child items, or puts a group with a different list at that position, `notifyExpandChanged` would leave old rows on screen, so those cases still need `notifyItemChanged`. The comment about a fresh child adapter on every bind also has to say full bind now, since the narrow path builds none.

Existing callers are unaffected. `ChecklistFragment` builds the adapter with `readOnly` true and `ServiceRecordCreateFragment` with false, and neither the constructor nor the callbacks change. They gain nothing until their expand handlers switch to the new call, which can be done separately. The existing adapter test calls the two-argument `onBindViewHolder` directly, and that method still performs a full bind.

A test should bind a row fully, remember `recyclerViewChild.adapter`, flip `isExpand`, and call the three-argument `onBindViewHolder` through a laid-out `RecyclerView` after `notifyExpandChanged`. It should assert that the child adapter is the same instance and that the child list's visibility matches the flag. The last row needs its own case for `viewLine`, both open and closed, because that check uses `layoutPosition`. A final case should send an unrelated payload and expect a new child adapter, which pins the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist groups in a RecyclerView, and each row holds its own nested ChildAdapter list.
  * Clicks leave through three replaceable callbacks keyed by adapter position, so the owner edits
- * the backing list and notifies the adapter; the adapter itself never changes items. The readOnly
- * flag decides whether a row shows its tick or an item count.
+ * the backing list and notifies the adapter; the adapter itself never changes items. A row whose
+ * expand state alone changed can be redrawn through notifyExpandChanged, which keeps its child
+ * list in place. The readOnly flag decides whether a row shows its tick or an item count.
  */
 package app.checklist
 
@@ -32,8 +33,26 @@
   var onItemClick: (Int) -> Unit = DefaultItemClickListener
   var onExpandToggle: (Int) -> Unit = DefaultExpandToggle
 
+  /**
+   * Redraws only what depends on the group's isExpand, for use after the owner has flipped it.
+   * The child list keeps the adapter from the last full bind, so a change to the child items
+   * themselves still needs notifyItemChanged.
+   */
+  fun notifyExpandChanged(position: Int) {
+    notifyItemChanged(position, ExpandChange)
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(item = items[position])
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not ours, means that the whole row has to be drawn.
+    if (payloads.isNotEmpty() && payloads.all { it === ExpandChange }) {
+      holder.bindExpansion(item = items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,6 +70,34 @@
       binding.viewRoot.click { onExpandToggle(layoutPosition) }
     }
 
+    /**
+     * Draws everything that depends on isExpand: the child list's visibility, the arrow and the
+     * divider. A full bind and an expand-only bind both go through here.
+     */
+    fun bindExpansion(item: ServiceCheckListParent) {
+      // The if-expression both toggles the child list and yields the arrow drawable id that apply
+      // receives as this: expanded shows ic_down_new, while collapsed or null shows ic_next.
+      if (item.isExpand == true) {
+        visible(binding.recyclerViewChild)
+        R.drawable.ic_down_new
+      } else {
+        gone(binding.recyclerViewChild)
+        R.drawable.ic_next
+      }.apply {
+        binding.tvTotalChild.setCompoundDrawablesWithIntrinsicBounds(
+          null, null,
+          ContextCompat.getDrawable(itemView.context, this), null
+        )
+      }
+      // The divider is dropped only under the last row while that row is collapsed; a null
+      // isExpand on the last row fails the check, so that row keeps its line.
+      if (layoutPosition == items.size - 1 && items.last().isExpand == false) {
+        gone(binding.viewLine)
+      } else {
+        visible(binding.viewLine)
+      }
+    }
+
     fun bind(item: ServiceCheckListParent) {
       val draw =
         if (item.isSelected == true) R.drawable.ic_ticked else R.drawable.ic_un_tick
@@ -66,34 +113,14 @@
       } catch (e: Exception) {
         // The group icon may not exist; the text is shown without it.
       }
-      // The if-expression both toggles the child list and yields the arrow drawable id that apply
-      // receives as this: expanded shows ic_down_new, while collapsed or null shows ic_next.
-      if (item.isExpand == true) {
-        visible(binding.recyclerViewChild)
-        R.drawable.ic_down_new
-      } else {
-        gone(binding.recyclerViewChild)
-        R.drawable.ic_next
-      }.apply {
-        binding.tvTotalChild.setCompoundDrawablesWithIntrinsicBounds(
-          null, null,
-          ContextCompat.getDrawable(itemView.context, this), null
-        )
-      }
-      // A fresh child adapter is built on every bind; it shares the group's items list and this
+      bindExpansion(item)
+      // A fresh child adapter is built on every full bind; it shares the group's items list and this
       // adapter's readOnly flag.
       val adapter = ChildAdapter(item.items, readOnly).apply {
         onItemClick = ChildClickListener(this@CheckListAdapter, this@ViewHolder)
       }
       binding.recyclerViewChild.addLineDecoration()
       binding.recyclerViewChild.adapter = adapter
-      // The divider is dropped only under the last row while that row is collapsed; a null
-      // isExpand on the last row fails the check, so that row keeps its line.
-      if (layoutPosition == items.size - 1 && items.last().isExpand == false) {
-        gone(binding.viewLine)
-      } else {
-        visible(binding.viewLine)
-      }
       // With readOnly true the count is cleared and the tick shown; otherwise a count such as "3
       // items" or "1 item" replaces the tick, and 0 gives "0 item".
       if (readOnly) {
@@ -106,6 +133,9 @@
       }
     }
   }
+
+  /** Payload that marks a row change as limited to the group's expand state. */
+  private object ExpandChange
 
   private object DefaultChildCheckListener : (Int, Int) -> Unit {
     override fun invoke(p1: Int, p2: Int) {
